An installation that does not want to discover one kind of device, say switches, has no proper way to say so. The nearest thing is to leave that kind's handler unset, and then every discovery event from such a device logs a warning calling it an invalid device. That hides real wiring mistakes among harmless noise. Let the listener be configured with device types whose discovery is ignored on purpose. Their events should be dropped without a warning and never reach a handler, even when one is set. With nothing configured, every type must behave as today.

Today the device type has one job in `doProcess`: it goes to `handlerFor`, and whatever comes back decides the outcome. If the result is null, the listener warns with "Invalid device {} for {}" and returns. The header comment says the same in words: events for unsupported types and for types whose handler is unset are logged and dropped. So the only lever for turning a type off is a missing handler, and that state also means somebody forgot to inject one.

The two meanings deserve different treatment. A forgotten handler is a fault and should be loud. A site that manages no switches through this controller has made a choice, and a warning per event is wrong for it. Discovery events probably repeat for as long as a device stays unadopted, so the noise would not stop by itself. The cause is that the listener has nowhere to record the choice, so I give it a set of ignored types, empty by default, and a setter beside the handler setters.

I check the set in `doProcess`, just before the handler lookup. By then the type and the device id are both known, and an ignored type skips the lookup and its warning altogether. Checking inside the null branch would be smaller, but it would only silence the warning: a type whose handler is set would still be handled, and an operator would have to unset the handler as well. Filtering before the event is handed to the pool would save a pool slot, but the message would then have to be unpacked on the thread that delivers the event. I prefer to keep that work where it is done now.

Take a SWITCH event from device AA-BB-CC-00-11-22 with no switch handler injected. Under the present lines the lookup gives null and the log gets a warning, "Invalid device SWITCH for AA-BB-CC-00-11-22", assuming the enum prints its plain name. With SWITCH ignored, the new check returns first and leaves only a debug line, "Ignored discovery of SWITCH AA-BB-CC-00-11-22". If SWITCH is not ignored, the warning still appears, which is right, because then the handler really is missing.

Now take an AP event with its handler injected. With the default empty set, `contains` is false and the lookup runs as before. With AP ignored, the event is dropped although the handler is there, so turning a type off needs no change to the handler wiring. An event without a device type is not affected either: an `EnumSet` answers false for null, so such an event reaches the lookup just as it does now.

Threads matter here, because `doProcess` probably runs on pool threads while the setter is called from whichever thread configures the bean. I keep the set in a volatile field and never modify it once it is assigned; the setter builds a new one and swaps it in. The setter copies its argument, so a caller who later changes the collection cannot affect routing. A new choice also covers events that are already queued, since the field is read when each event is processed.

One trap is in the copying. `EnumSet.copyOf` throws `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, and an empty list is a sensible way to ignore nothing. I therefore start from `noneOf` and call `addAll`. A null collection fails there with a `NullPointerException`, before the field is assigned, so the earlier choice survives.

The registry fetches this listener as a Spring bean by name and casts it, which keeps working because the constructor and the existing setters stay as they are. The header comment needs a sentence for the new case. Tests should pin down four things: an ignored type never reaches its injected handler, a type that is not ignored still does, an empty list clears an earlier choice, and changing the passed collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * caller's thread when no executor is set. The decoded message is routed to the AP, switch or
  * gateway handler injected through the setters. Discovery is ignored while the controller is
  * restoring or importing a site. Events for unsupported types, for types whose handler is unset,
- * or that the pool rejects are logged and dropped.
+ * or that the pool rejects are logged and dropped. Device types configured as ignored are dropped
+ * on purpose, without a warning and even when their handler is set.
  */
 package com.jaltatia.omada.device.monitor.discovery;
 
@@ -19,6 +20,10 @@
 import com.jaltatia.omada.device.monitor.discovery.handler.OsgDiscoveryHandler;
 import com.jaltatia.omada.device.monitor.discovery.handler.OswDiscoveryHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
@@ -37,6 +42,13 @@
     private OsgDiscoveryHandler osgHandler;
 
     private OswDiscoveryHandler oswHandler;
+
+    /**
+     * Device types whose discovery events are dropped on purpose. The set is never modified once
+     * assigned, only replaced as a whole, because other threads may be reading it.
+     */
+    private volatile Set<DeviceTypeEnum> ignoredTypes =
+            Collections.unmodifiableSet(EnumSet.noneOf(DeviceTypeEnum.class));
 
     public DiscoveryEventListener() {
         // The pool from DiscoveryExecutors becomes the inherited executor that onEvent submits to.
@@ -84,6 +96,13 @@
         DeviceTypeEnum deviceType = deviceMessage.getDeviceType();
         String deviceId = event.getDeviceId();
 
+        // Ignoring a type is a deliberate choice, so it is told apart from a missing handler and
+        // does not raise the warning below.
+        if (ignoredTypes.contains(deviceType)) {
+            logger.debug("Ignored discovery of {} {}", deviceType, deviceId);
+            return;
+        }
+
         BaseDiscoveryHandler handler = handlerFor(deviceType);
         if (handler == null) {
             logger.warn("Invalid device {} for {}", deviceType, deviceId);
@@ -126,4 +145,18 @@
         oswHandler = oswDiscoveryHandler;
     }
 
+    /**
+     * Chooses the device types whose discovery is ignored, replacing any earlier choice. An empty
+     * collection ignores nothing, which is also the default. The choice applies to every event
+     * that has not been routed yet, including those already waiting in the pool.
+     *
+     * @param deviceTypes types to ignore; copied, so later changes to the collection have no effect
+     */
+    public void setIgnoredDeviceTypes(Collection<DeviceTypeEnum> deviceTypes) {
+        // EnumSet.copyOf refuses an empty collection that is not an EnumSet, so fill a new set.
+        EnumSet<DeviceTypeEnum> types = EnumSet.noneOf(DeviceTypeEnum.class);
+        types.addAll(deviceTypes);
+        ignoredTypes = Collections.unmodifiableSet(types);
+    }
+
 }
